On the gender step of the gift setup, tapping a gender highlights that image before the save request is sent. If the server rejects the save or the request fails, the highlight stays on the new choice even though the saved gender has not changed. The user then sees a selection that was never stored. When a save does not go through, the screen should show the previously stored gender again. If no gender was stored yet, neither image should stay highlighted. A successful save should work exactly as it does now.

Today each click case in `onClick` swaps the two images by hand: `man_sel`/`woman` for the man image, `man`/`woman_sel` for the woman image. It then calls `sendSetGenderRequest`. The comment there says the highlight shows even if the request fails, and the code bears that out. Neither the non-200 path in `requestSuccess` nor `requestError` touches the images. They only hide the progress bar and show a toast. Meanwhile `user` keeps its old gender, because `user.setGender(gender)` runs only inside the `status == 200` branch. After a failed save, the screen and the stored record disagree.

To put the old highlight back, I need two things. First, the gender as it was before the tap. Second, one place that turns a gender code into the right pair of images. `initView` already has that mapping inline: 1 gives `man_sel` plus `woman`, and any other positive value gives `man` plus `woman_sel`. I move that mapping into one small private helper. `initView` and both click cases call it. The two failure paths also call it, with the remembered gender. The helper also handles "nothing chosen yet": a null or non-positive code leaves both images in their plain forms, `man` and `woman`. That is the state to return to when a first-ever save fails.

The remembered value is read at the start of `sendSetGenderRequest`, into a final local `previousGender`, before the request goes out. It comes from `user.getGender()`, which is probably an `Integer`, since it is compared against null elsewhere. I guard against `user` being null so that taking the snapshot cannot throw. Reading it per request matters. After a successful save, `user.setGender(gender)` updates the record, so a later failed attempt reverts to the most recent stored choice, not to whatever was stored when the screen opened.

I considered the other obvious fix: delay the highlight until the server answers with 200. That would make the tap feel dead while the progress bar spins. It would also change what the user sees on every success, which the task says must not change. Reverting only on failure keeps the immediate feedback and fixes just the bad case.

On success nothing changes. The `status == 200` branch still updates the record, chooses the next screen from `MainActivity.queue`, and starts it. The progress bar and toast handling after that branch stay as they are. The new `else` runs only for a non-200 status. In `requestError`, the revert goes right after the existing error toast. The comment in `onClick` that promises the highlight survives a failure becomes false, so I rewrite it to say the stored choice is shown again when the save fails.

`initView`'s behaviour stays identical. It only calls the helper when the stored gender is above zero, and for those values the helper produces the same image pairs as the inline code did. The click cases pass 1 and 2, which map to the same pairs they set by hand before.

Examples. The stored gender is 1, the user taps the woman image, and the server answers status 500. Today the woman image stays highlighted while the record still says 1. With the change, the non-200 branch calls the helper with 1, so the man image is highlighted again and the toast still shows the server's msg. Second case: no gender stored yet (null), the user taps the man image, and the request fails with a network error. Today the man image stays highlighted. With the change, both images return to plain and the error toast appears as before.

A test should pin down several things: a 200 reply leaves the tapped image highlighted and opens the next screen as before; a non-200 reply restores the pair matching the previously stored gender; an error callback does the same; and with no stored gender, a failure leaves both images plain. It should also cover a success followed by a failure, to show the revert uses the freshly saved value.

@@ -104,14 +104,25 @@
 		// the man image, any other positive value highlights the woman image, and the flow jumps
 		// straight to the birthday screen.
 		if (user != null && user.getGender() != null && user.getGender() > 0){
-			if (1 == user.getGender()) {
-				man_sel.setImageResource(R.mipmap.man_sel);
-				woman_sel.setImageResource(R.mipmap.woman);
-			} else {
-				man_sel.setImageResource(R.mipmap.man);
-				woman_sel.setImageResource(R.mipmap.woman_sel);
-			}
+			showGenderSelection(user.getGender());
 			startAnimatedActivityForResult(new Intent(this, GiftBirthdaySelActivity.class), 2006);
+		}
+	}
+
+	/**
+	 * Highlights the image for the given gender code: 1 is man, any other positive code is woman,
+	 * and null or a code of zero or less leaves both images plain.
+	 */
+	private void showGenderSelection(Integer gender) {
+		if (gender != null && gender == 1) {
+			man_sel.setImageResource(R.mipmap.man_sel);
+			woman_sel.setImageResource(R.mipmap.woman);
+		} else if (gender != null && gender > 0) {
+			man_sel.setImageResource(R.mipmap.man);
+			woman_sel.setImageResource(R.mipmap.woman_sel);
+		} else {
+			man_sel.setImageResource(R.mipmap.man);
+			woman_sel.setImageResource(R.mipmap.woman);
 		}
 	}
 
@@ -132,15 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.man_sel:
-				man_sel.setImageResource(R.mipmap.man_sel);
-				woman_sel.setImageResource(R.mipmap.woman);
 				// The codes sent are 1 for man and 2 for woman. The image changes before the
-				// request, so the highlight shows even if the request fails.
+				// request so the tap shows at once; if the save fails, the stored choice is
+				// shown again.
+				showGenderSelection(1);
 				sendSetGenderRequest(1);
 				break;
 			case R.id.woman_sel:
-				man_sel.setImageResource(R.mipmap.man);
-				woman_sel.setImageResource(R.mipmap.woman_sel);
+				showGenderSelection(2);
 				sendSetGenderRequest(2);
 
 				break;
@@ -149,6 +159,8 @@
 
 	private void sendSetGenderRequest(final int gender) {
 
+		// The choice held before this tap, so a failed save can put its highlight back.
+		final Integer previousGender = user != null ? user.getGender() : null;
 		showProgressBar();
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("token", dbUser.getToken());
@@ -188,6 +200,9 @@
 							i.putExtra("hint",userRelationHint);
 							Log.e("--------",String.valueOf(userRelationHint));
 							startAnimatedActivityForResult(i, 2006);
+						} else {
+							// The save was refused, so the stored choice is highlighted again.
+							showGenderSelection(previousGender);
 						}
 						// The progress bar is hidden and msg is shown as a toast whatever the
 						// status.
@@ -199,6 +214,7 @@
 					@Override
 					public void requestError(VolleyError e) {
 						showToast(VolleyErrorHelper.getMessage(e, mContext));
+						showGenderSelection(previousGender);
 						if (isProgressBarShown())
 							hideProgressBar();
 					}
